The main screen honours the "type" extra only when it is first created. If something starts it again while it is already running and gets brought back to the front, that request for a particular tab is ignored, and the user stays on whatever tab was showing. A "type" value outside the three tabs makes the screen crash instead of opening normally.

The tab requested by any intent that reaches the running screen should be respected. An out-of-range value should fall back to the usual default tab rather than crash. An intent without the extra should leave the current tab alone.

Today onCreate reads the tab with getIntent().getIntExtra("type",1), moves the indicator with tabLayout.setCurrentTab(position) and shows the fragment with tabFragments(position). Nothing else in the activity looks at an intent. When an existing MainActivity is reused, for example through a SINGLE_TOP or CLEAR_TOP start or a singleTask launch mode, Android delivers the new intent to onNewIntent and skips onCreate. The "type" extra in that intent is silently dropped, and the user sees the tab they left rather than the one the caller asked for. PersonalCenterFragment starts MainActivity with its own Intent, probably to land on a particular tab, so this path is a real one for the app.

The second weakness is documented in the code itself. The comment in onCreate says a value outside 0 to 2 makes fragments.get throw. tabFragments does fragments.get(position) without any bound. A caller that passes, say, type 5 or -1 gets an IndexOutOfBoundsException during onCreate, and the whole screen dies over one bad extra.

I want one place that turns an intent into a tab index, used by both onCreate and a new onNewIntent override. That helper, readTabFromIntent, keeps the present default of 1, the cart, when the extra is missing. It also returns 1 when the value is below 0 or not below mTitles.length. I bound against mTitles.length because the comment on mTitles already requires the three tab arrays to be parallel, and initFragments adds exactly one fragment per tab in the same order. Falling back to the default rather than clamping to the nearest tab keeps the behaviour simple: a nonsense value means "no usable request", which is what a missing extra already means.

onNewIntent calls setIntent so later getIntent calls see the newest request. It does nothing further when the intent has no "type" extra, because a plain "bring the main screen back" should not yank the user to the cart. When the extra is present, it stores the checked index in position and switches through tabFragmentPublic, which already swaps the fragment and moves the indicator together. The support FragmentActivity marks its state as not saved inside super.onNewIntent, so committing the transaction there is safe.

One interaction needs a decision. The MessageEvent3 handler sets pendingTabSwitch, and onResume, which runs right after onNewIntent, would then switch to position and overwrite the tab the intent just chose. An explicit intent is the newer, more direct request, so onNewIntent clears pendingTabSwitch to 0. The event path itself stays as it is. Only type 1 triggers a switch there, and its meaning of position is not touched.

I considered guarding inside tabFragments instead. But tabFragments is also reached from the tab listener and from tabFragmentPublic, where the index comes from the tab layout or from code. Silently swallowing a bad index there would hide programming mistakes. Validating only at the edge where untrusted extras enter is narrower. The comments also need mending: the onCreate comment about the throw becomes false, and the class header should say that the tab also follows intents delivered to the running activity.

Examples with the current code: a first launch with type 5 throws from fragments.get(5). With the change it opens on tab 1 with the cart fragment added. A running activity receiving a new intent with type 0 currently keeps showing, say, the cart. With the change it hides the cart, adds or shows HomeFragment and sets the indicator to 0. A new intent without "type" changes nothing in either version. With plain CLEAR_TOP and the standard launch mode, Android probably recreates the activity, so onCreate and the same helper handle it anyway.

A test should pin down several things: an out-of-range or negative extra at creation lands on tab 1 without an exception; onNewIntent with type 2 makes the personal-centre fragment current and sets the tab layout's current tab to 2; onNewIntent without the extra leaves the current tab untouched; and a pending MessageEvent3 of type 1 followed by onNewIntent with type 0 ends on tab 0 after onResume. The back-press behaviour exercised by StartLoginTest is unaffected.

@@ -2,7 +2,8 @@
  * Shows the home, cart and personal-centre fragments under a bottom CommonTabLayout and swaps them
  * by hiding and showing, so each stays alive once added. onCreate builds the tabs from three
  * parallel arrays, creates the fragments in tab order and opens the tab given by the intent's
- * "type" extra. A MessageEvent3 can request a switch that is applied in the next onResume, and a
+ * "type" extra, and again whenever a new intent carrying that extra reaches the running activity.
+ * A MessageEvent3 can request a switch that is applied in the next onResume, and a
  * second back press within three seconds leaves to the home screen.
  */
 package com.next.fresh;
@@ -91,11 +92,28 @@
             }
         });
 
-        // Without a "type" extra the activity opens on tab 1, the cart; a value outside 0 to 2
-        // makes fragments.get throw.
-        position = getIntent().getIntExtra("type",1);
+        // Without a "type" extra the activity opens on tab 1, the cart; a value outside the tab
+        // range also falls back to the cart instead of making fragments.get throw.
+        position = readTabFromIntent(getIntent());
         tabLayout.setCurrentTab(position);
         tabFragments(position);
+    }
+
+    /**
+     * Delivered instead of onCreate when the running activity is brought to the front again. A
+     * "type" extra selects the tab just as on first launch; without it the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra("type")) {
+            return;
+        }
+        position = readTabFromIntent(intent);
+        // The explicit intent wins over a switch still pending from a MessageEvent3.
+        pendingTabSwitch = 0;
+        tabFragmentPublic(position);
     }
     private int position= 0;
 
@@ -140,6 +158,18 @@
         PersonalCenterFragment personalCenterFragment = new PersonalCenterFragment();
         personalCenterFragment.setArguments(bundle);
         fragments.add(personalCenterFragment);
+    }
+
+    /**
+     * Reads the tab index from the "type" extra, defaulting to 1, the cart. A value outside the
+     * tab range also gives 1, so a bad extra cannot crash the activity.
+     */
+    private int readTabFromIntent(Intent intent) {
+        int type = intent.getIntExtra("type", 1);
+        if (type < 0 || type >= mTitles.length) {
+            return 1;
+        }
+        return type;
     }
 
     private void tabFragments(int position) {
